Whenever the scorecard refreshes, the wickets list is rebuilt and every row is rebound, so nothing animates. When one batsman falls, the new row just appears. Notifying single rows is not safe today either. The divider is only right after a full rebind: a row that stops being the last keeps its divider hidden.

The adapter should accept a fresh set of wickets and report only the rows that were inserted, removed, moved or changed. The divider must always sit correctly under every row but the last. Callers that refill the list and call notifyDataSetChanged must keep working.

The adapter works over a list that the caller owns. The fragment clears and refills that same ArrayList instance, then calls notifyDataSetChanged. Every visible row gets rebound, and RecyclerView has no idea which rows actually changed. A scorecard refresh usually differs from the last one by one new wicket, or by a corrected score on one row. Redrawing all of them throws away both the insert animation and the stable positions the user is reading.

Switching to item-level notifications is not a drop-in fix because of how the divider works. In bind, the divider is hidden when getBindingAdapterPosition() equals getItemCount() - 1 and shown otherwise. That check only runs when a row is bound. Take old wickets A, B, C. Row C sits at position 2 with its divider hidden. If the caller appends D and announces only an insert at 3, D is bound and hides its divider. C is never rebound, so it also keeps its divider hidden, and two rows have no separator. Removing the last row fails the opposite way: the row that becomes last still shows a divider under it. The header comment admits this by making notifyDataSetChanged mandatory.

So the feature has two halves. One is a public method on the adapter that takes the new wickets, works out the difference from what is shown, stores the new contents and dispatches fine-grained updates. The other is a way to repair the divider on exactly the rows whose "last row" status changed, without resetting their texts or playing a change animation.

For the difference I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer. Both would make the adapter own its list, which clashes with the shared-list design. The fragment builds the adapter around its own wickets list and keeps clearing and refilling it. Those callers must keep working, so mArrayList has to stay the one instance both sides see. The new method therefore snapshots the current contents into a copy, copies the incoming list, diffs the two, then clears mArrayList and adds the new items back in place. The dispatch to the adapter happens after the list holds the new contents, as DiffUtil expects.

Identity and content come only from the three getters the file already reads. Two wickets are the same item when their player names are equal under Objects.equals, since a batsman is dismissed at most once per innings. Their contents are the same when overs and score are also equal. I don't rely on any equals on MatchScoreModel.Wicket, because nothing here shows that one exists. Objects.equals also covers the null fields that bind already tolerates.

For the divider I add a private payload object. After the diff is dispatched, DiffResult.convertOldPositionToNew tells me where the old last row ended up. If it has moved away from the new last index, I call notifyItemChanged with the payload on both positions that are valid. That is the old last row's new position, unless it was removed (NO_POSITION), and the new last index, unless the list is now empty. If the same row stays last, nothing extra is sent. Rows that were not last before and are not last now already show their divider, so they need no attention. Inserted rows are bound fresh.

To consume the payload, I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever any full rebind is pending, including DiffUtil's change notifications, because the callback does not supply change payloads. So a non-empty list can only hold divider payloads, and in that case only the divider is recomputed. Otherwise the call falls through to the existing two-argument bind path.

Doing this needs the divider logic split out of bind into its own holder method that takes a position. I also want bind to use the position onBindViewHolder is given rather than getBindingAdapterPosition(). During a payload rebind right after structural changes, the position handed to the adapter is the authoritative one. So bind gains an overload with a position, and onBindViewHolder passes position through. The one-argument bind stays and delegates with getBindingAdapterPosition(), so any caller of it compiles and behaves as before. The texts stay inside the existing try with its Log.e handling. bindDivider is called from inside that try on the full path, so a failure still leaves the row partly bound exactly as documented.

There is one trap. A caller might mutate its list in place and then pass that same instance to the new method. The snapshot would then equal the new list, and no update would be dispatched even though the data changed. When the argument is mArrayList itself, I fall back to notifyDataSetChanged, which is what such a caller gets today. This is a correctness branch for the shared-list design, not a defensive extra. The class comment and the bind comment both present notifyDataSetChanged as the way to update, and the field comment mentions only the fragment refilling the list, so each gets mended to describe both paths.

Two examples. Old wickets are A, B, C and the new ones are A, B, C, D. Today the fragment refills and calls notifyDataSetChanged, which rebinds four rows with no animation. With the new method, DiffUtil reports one insert at 3. The old last index 2 converts to 2, which differs from the new last 3, so position 2 gets a divider payload and shows its divider. Position 3 gets a payload too, harmless alongside the fresh bind, and D hides its divider.

In the second example the rows stay A, B, C but C's score changes. The diff reports one change at 2, and the old last converts to 2, equal to the new last, so no payload is sent. Only C is rebound, through the full path with an empty payload list. Its score updates and its divider stays hidden.

Tests should pin a few things. Appending, removing the last row and moving the last row each leave exactly one row with a hidden divider, at the final position. An empty new list clears the adapter without notifying position -1. Going from empty to one row hides that row's divider. Passing the adapter's own list triggers a full rebind. Clicks after an update still return the wicket now at the clicked position, since handleClick indexes mArrayList, which holds the new contents. The fragment can switch to the new method later; nothing it does today changes.

@@ -2,8 +2,10 @@
  * Renders scorecard wicket rows in a RecyclerView over a list owned by the caller.
  * onCreateViewHolder inflates one row binding per holder, onBindViewHolder hands the wicket at
  * that position to the holder's bind, and each holder forwards row clicks to the listener given in
- * the constructor. The adapter reads the list directly, so whoever changes it must call
- * notifyDataSetChanged, as ScorecardFragment does.
+ * the constructor. The adapter reads the list directly. A caller that changes the list itself must
+ * call notifyDataSetChanged, as ScorecardFragment does. A caller that hands a fresh set of wickets
+ * to updateWickets gets per-row insert, remove, move and change updates instead, and the divider
+ * is moved to the new last row.
  */
 package app.cricket.scorecard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemMatchscoreWicketBinding;
@@ -20,14 +23,21 @@
 import com.belnebex.liveline.model.MatchScoreModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The same list instance the fragment clears and refills, and both getItemCount and the click
-     * handler index into it.
+     * The same list instance the fragment clears and refills. updateWickets also refills it in
+     * place, and both getItemCount and the click handler index into it.
      */
     private final ArrayList<MatchScoreModel.Wicket> mArrayList;
+    /**
+     * Payload for a rebind that only moves the divider, so the row texts are not set again and the
+     * row runs no change animation.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * Called from handleClick with no null check, so a listener must be supplied.
      */
@@ -51,25 +61,34 @@
             itemMatchscoreWicketBinding.getRoot().setOnClickListener(view -> handleClick(view));
         }
 
+        public final void bind(MatchScoreModel.Wicket wicket) {
+            bind(wicket, getBindingAdapterPosition());
+        }
+
         /**
          * With five wickets, only the row at position 4 hides its divider. After
-         * notifyDataSetChanged every row is rebound, so the divider follows the new last row. An
+         * notifyDataSetChanged every row is rebound, and updateWickets rebinds the divider of the
+         * rows that stop or start being last, so the divider follows the new last row. An
          * exception while setting the texts is logged and leaves the row partly bound.
          */
-        public final void bind(MatchScoreModel.Wicket wicket) {
+        public final void bind(MatchScoreModel.Wicket wicket, int position) {
             try {
                 // A null field is shown as empty text, so no field keeps what the recycled view held.
                 this.binding.txtPlayerName.setText(wicket.getPlayerName() == null ? "" : wicket.getPlayerName().toString());
                 this.binding.txtOver.setText(wicket.getOvers() == null ? "" : wicket.getOvers().toString());
                 this.binding.txtScore.setText(wicket.getScore() == null ? "" : wicket.getScore().toString());
-                // The last row has no divider below it
-                if (getBindingAdapterPosition() == WicketAdapter.this.getItemCount() - 1) {
-                    this.binding.divider.setVisibility(8);
-                } else {
-                    this.binding.divider.setVisibility(0);
-                }
+                bindDivider(position);
             } catch (Exception exc) {
                 Log.e(" Exception ", "" + exc.getMessage());
+            }
+        }
+
+        final void bindDivider(int position) {
+            // The last row has no divider below it
+            if (position == WicketAdapter.this.getItemCount() - 1) {
+                this.binding.divider.setVisibility(8);
+            } else {
+                this.binding.divider.setVisibility(0);
             }
         }
 
@@ -95,6 +114,59 @@
         return this.callBack;
     }
 
+    /**
+     * Replaces the wickets shown with newWickets and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Rows are matched by player name, and a matched row is
+     * rebound when its overs or score differ. Passing the adapter's own list, already changed by
+     * the caller, leaves nothing to compare against, so every row is rebound instead.
+     */
+    public void updateWickets(List<MatchScoreModel.Wicket> newWickets) {
+        if (newWickets == this.mArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MatchScoreModel.Wicket> oldWickets = new ArrayList<>(this.mArrayList);
+        final List<MatchScoreModel.Wicket> updated = new ArrayList<>(newWickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWickets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWickets.get(oldPosition).getPlayerName(), updated.get(newPosition).getPlayerName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MatchScoreModel.Wicket oldWicket = oldWickets.get(oldPosition);
+                MatchScoreModel.Wicket newWicket = updated.get(newPosition);
+                return Objects.equals(oldWicket.getOvers(), newWicket.getOvers())
+                        && Objects.equals(oldWicket.getScore(), newWicket.getScore());
+            }
+        });
+        this.mArrayList.clear();
+        this.mArrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // Only the row that was last and the row that is now last can have a wrong divider.
+        int newLast = updated.size() - 1;
+        int formerLast = oldWickets.isEmpty() ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldWickets.size() - 1);
+        if (formerLast != newLast) {
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mArrayList.size();
@@ -106,7 +178,18 @@
         // skipped.
         if (holder instanceof WicketViewHolder) {
             ArrayList<MatchScoreModel.Wicket> arrayList = this.mArrayList;
-            ((WicketViewHolder) holder).bind(arrayList.get(position));
+            ((WicketViewHolder) holder).bind(arrayList.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_DIVIDER, and RecyclerView passes an empty
+        // list whenever a full rebind is pending, so a non-empty list needs only the divider.
+        if (holder instanceof WicketViewHolder && !payloads.isEmpty()) {
+            ((WicketViewHolder) holder).bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
